Applying a batch of message states works only when every message already exists. The first state whose key matches nothing stored stops the whole batch, and the states before it stay applied. A caller with a mix of new and known messages has to look up each key and sort the states before calling. Callers should be able to ask, per call, for messages that are not stored yet to be created from their state while the others are updated, in the given order and on one connection. Calls that do not ask for this must behave exactly as today.

The batch path has one rule today. For each BHMessageState, `_setState` calls `_findByPrimaryKeyWithSource` with the state's primary key and source 0, then calls `setState` on the object it gets back. The comment beside the lookup spells out the consequence: a key with no stored object throws PDOObjectNotFoundException and stops the batch, and whatever was applied earlier stays applied. So the method is strictly an updater, although it receives full state objects that may well hold everything a new message needs.

A concrete batch shows the cost. Take two states with ids 7 and 8, where 7 is stored and 8 is not. Under the present lines the first lookup succeeds and message 7 is updated. The second lookup throws, so 8 is never written. The public `setState` then hands its caller a PDOException built from that failure by `new PDOException(exc)`. The caller ends up with half a batch, and the specific exception type is only reachable through the cause.

To avoid that, a caller has to probe each key, split the states into two lists and make two kinds of call. That repeats lookups the batch makes anyway, spreads the work over several connections, and loses the order of the original collection. The decision belongs at the point where the lookup has just happened, inside the loop, because that is where it costs nothing extra to know whether the message exists.

I don't want to change what the one-argument methods do. An unknown key may be a genuine mistake, and some callers probably rely on hearing about it. Creating a record silently in that case would be worse than failing. So the behaviour has to be requested, and a boolean second argument, `createMissing`, is enough: there are only two sensible answers to a missing message in this loop, to fail or to create.

The one-argument `setState` becomes a short call to the two-argument form with false, and `_setState` gets the same pair. The connection must be taken in only one of the two public methods, otherwise a plain call would take it twice. Since the two-argument form is the one that calls `ConnectionFactoryHolder.getConnection()`, the plain form just passes through. It also adds no handler of its own, so a failure is wrapped once, as now, and not a second time.

For the lookup I considered placing a catch for PDOObjectNotFoundException around the whole loop step. That would be wrong. The update through `pdo.setState(state)` could conceivably raise the same type, for instance if the object disappears between the two calls, and a wide catch would mistake that for a message that never existed and try to create it. The catch has to cover the lookup alone.

That is why I want a small private method, `_findByPrimaryKeyOrNull`, which makes the source 0 lookup and returns null when it reports not found. Nothing else is swallowed: any other PDOException, and any RuntimeException, leaves the method as it came. The leading underscore fits the naming here, since it neither opens nor closes a connection. It stays private because null as an answer is only wanted by this loop.

In the loop, the branch on `createMissing` picks which lookup is used. With false it is the same `_findByPrimaryKeyWithSource` call with 0 as before, so a missing key still throws from the same place. With true, the null answer leads to `_create(state)`, while a found object takes the `pdo.setState(state)` route. The cast of `getPrimaryKey` to BHMessageKey happens first in both modes, so a state returning another key type fails the same way either way.

Going back to ids 7 and 8 with `createMissing` true: 7 is found and updated, the lookup for 8 comes back null, and 8 is created from its state. No exception reaches the caller. With false, or through the one-argument method, 7 is updated and 8 raises PDOObjectNotFoundException inside the loop, which the public method wraps just as it does now.

A second input worth thinking through is two states that both carry id 9, with no message 9 stored. With `createMissing` true the first one creates the message. The second lookup then probably finds it, since it uses the same source on the same connection, and the second state is applied as an update. That is the result I would want from working in iterator order, but whether source 0 sees a message created moments earlier still has to be checked against the real store.

Creating asks more of a state than updating does. A state that carries only an id and a changed priority may be fine for a stored message, but it is not enough to build a new one, and `_create` should reject it with a PDOException. I don't want to invent defaults for subject, date or receiver here. The documentation on the new form therefore says that a state for a missing message must carry every required field, and that such a failure stops the batch.

There is also a race. Another writer could store message 8 after our lookup returns nothing and before the create runs. In that case the create should fail with a duplicate-key error, and I leave it to surface. Retrying as an update would hide a real conflict. Since the public method wraps checked failures, a caller has to look at the cause to recognise it, so I extend the comment at that handler to say so.

The batch remains non-atomic in both modes. A failure in the middle leaves earlier updates, and now earlier creations too, in place. Undoing them here would mean tracking what was created and removing it again, which could itself fail, and nothing in the update path does that today. I state it in the documentation instead. Callers probably hold this object through a more general type, so offering the new form there is a separate step to check.

Tests should pin down both modes on the same mixed batch: with true, the stored message is changed and the absent one exists afterwards with its state's values; with false and with the one-argument call, the absent one still fails with the not-found error as the cause and the earlier update stands. I would add a batch of only stored messages with true, to show that nothing is created needlessly, and a missing message with an incomplete state, to show the failure and the states already applied before it.

@@ -975,24 +975,39 @@
     }
 
     /**
-     * Applies a batch of state objects inside one held connection.
+     * Convenience overload that only updates: a state whose key has no stored object is an error.
      */
     public void setState(Collection states)
         throws PDOException
     {
-        Object conn = null;
-        try
-        {
-            conn = ConnectionFactoryHolder.getConnection();
-            _setState(states);
-        }
-        catch (RuntimeException re)
-        {
-            throw re;
-        }
-        catch (Exception exc)
-        {
-            // Wrapped here without a message of its own, unlike the other public methods.
+        // Delegates to the two-argument overload, which is the one that opens the connection, so
+        // no connection is taken twice.
+        setState(states, false);
+    }
+
+    /**
+     * Applies a batch of state objects inside one held connection. When createMissing is true, a
+     * state whose key has no stored object creates that message instead of failing, so such a
+     * state must carry every field that create requires.
+     */
+    public void setState(Collection states, boolean createMissing)
+        throws PDOException
+    {
+        Object conn = null;
+        try
+        {
+            conn = ConnectionFactoryHolder.getConnection();
+            _setState(states, createMissing);
+        }
+        catch (RuntimeException re)
+        {
+            throw re;
+        }
+        catch (Exception exc)
+        {
+            // Wrapped here without a message of its own, unlike the other public methods. A
+            // missing object, or a duplicate key met while creating one, is therefore recognized
+            // by the cause and not by the type of this exception.
             throw new PDOException(exc);
         }
         finally
@@ -1002,10 +1017,22 @@
     }
 
     /**
+     * Update-only form: a state whose key has no stored object throws PDOObjectNotFoundException.
+     */
+    public void _setState(Collection states)
+        throws PDOException
+    {
+        _setState(states, false);
+    }
+
+    /**
      * For each state, finds the stored object by the state's primary key and copies the state onto
-     * it, in iterator order.
-     */
-    public void _setState(Collection states)
+     * it, in iterator order. When no object is stored under the key, the message is created from
+     * the state if createMissing is true; otherwise the lookup's PDOObjectNotFoundException is
+     * thrown. Any failure stops the batch, and messages already updated or created for earlier
+     * states are left as they are.
+     */
+    public void _setState(Collection states, boolean createMissing)
         throws PDOException
     {
         verifyInit();
@@ -1024,14 +1051,33 @@
                     if (stateobj instanceof BHMessageState)
                     {
                         BHMessageState state = (BHMessageState)stateobj;
-				        // Each state must return a BHMessageKey from getPrimaryKey; a key with no
-				        // stored object throws PDOObjectNotFoundException and stops the batch,
-				        // leaving any earlier states already applied.
-				        PDO pdo = _findByPrimaryKeyWithSource((BHMessageKey) state.getPrimaryKey(), 0);
-                        // The update itself is done by the found object's setState, so the rules
-                        // for which fields are written come from that method and the state's
-                        // settings.
-                        pdo.setState(state);
+                        // Each state must return a BHMessageKey from getPrimaryKey.
+                        BHMessageKey key = (BHMessageKey) state.getPrimaryKey();
+                        PDO pdo = null;
+                        if (createMissing)
+                        {
+                            pdo = _findByPrimaryKeyOrNull(key);
+                        }
+                        else
+                        {
+                            // A key with no stored object throws PDOObjectNotFoundException here
+                            // and stops the batch, leaving any earlier states already applied.
+                            pdo = _findByPrimaryKeyWithSource(key, 0);
+                        }
+
+                        if (pdo != null)
+                        {
+                            // The update itself is done by the found object's setState, so the
+                            // rules for which fields are written come from that method and the
+                            // state's settings.
+                            pdo.setState(state);
+                        }
+                        else
+                        {
+                            // Reached only with createMissing; a required field that is null in
+                            // the state makes this call throw.
+                            _create(state);
+                        }
                     }
                     else
                     {
@@ -1058,6 +1104,25 @@
         }
     }
     
+    /**
+     * Primary-key lookup with the default find source 0 that reports a missing object as null;
+     * every other failure is thrown unchanged.
+     */
+    private BHMessage _findByPrimaryKeyOrNull(BHMessageKey key)
+        throws PDOException
+    {
+        try
+        {
+            return _findByPrimaryKeyWithSource(key, 0);
+        }
+        catch (PDOObjectNotFoundException nfe)
+        {
+            // Only the lookup is covered here, so a not-found error raised later, while a found
+            // object is being updated, is never mistaken for a message that was not stored.
+            return null;
+        }
+    }
+
     /**
      * Returns at once when the message metadata is initialized; otherwise it always throws
      * IllegalStateException, and only the message changes with the service manager's state.
